The plan detail screen mishandles plans whose full data has not arrived yet. Opened with only a plan id, it asks the server for details but leaves the purchase button live. A failed request is ignored, and a missing extra crashes it. Month durations are sorted as text, so "12" comes before "3". That skews the price range and the order of the options in the month dialog. Each new detail response also appends the months again, so options repeat. The page should block purchase until details are in and retry a failed load. It should order and show months by their number, and not let a late whitelist answer cover the "removed" state.

Today onCreate reads the PlanData from the intent and calls populatePlan only when startTime is non-zero. Otherwise it calls mMasterModel.queryPlanDetail(mPlanData.id). That else branch also runs when the extra is missing, so mPlanData.id dereferences null and the activity crashes. When the extra is present but incomplete, the query goes out and the screen stays usable. bindListeners has already wired mBtn to ConfirmPurchaseClickListener. A user can start a purchase while mMonths is still empty, and onQueryTeacherFeeResult then falls through to showing mDialog with no month options at all.

onPlanDetailFail is empty. If the detail request fails, nothing tells the user, nothing retries, and the page sits with a price of nothing and a purchase button that leads to an empty dialog. That gap is the core of this work. A plan opened by id needs an explicit "not loaded yet" state that gates purchasing, and a way out of a failed load.

I want a private flag, mDetailLoaded, plus a retry counter. A small private method, requestPlanDetail, clears the flag, resets the counter, disables mBtn and issues the query. populatePlan sets the flag, resets the counter and enables mBtn once the price text is set. onPlanDetailFail retries up to MAX_DETAIL_RETRY (two) times while the flag is still false. After that it shows a short Toast with the existing R.string.dialog_error_network text and leaves the button disabled. The failure callback probably goes to every observer of the model, not only the requester. So the handler returns early when the plan is already loaded, and a stray failure from elsewhere cannot trigger a pointless retry. I use a Toast rather than the Dialogs.ConfirmDialog used for the teacher-fee error. That dialog is wired to ConfirmDialogCallback, whose follow-up belongs to the purchase flow, not to reloading details.

checkTeacher is public and the outside click listeners probably call it. It gets a guard at its top: if a plan exists but is not loaded, it calls requestPlanDetail and returns instead of querying the teacher. That is a behaviour change a caller can notice. It only happens in the state where proceeding would have used incomplete data. The existing ternary that falls back to the speaker uid when mPlanData is null stays as it is.

For the missing extra, onCreate finishes the activity and returns before touching anything. There is nothing meaningful to display without a plan. onPlanDetailSuccess gains an mPlanData null check for the same reason, since it compares mPlanData.id. I also move the creation of mDialog and bindListeners ahead of the populate/request branch, so mBtn is fully wired before requestPlanDetail disables it. Neither call depends on the plan having been populated.

The second problem is month ordering. mMonths is filled from monthPrices.keySet(), a set of strings, and sorted with Collections.sort, which compares lexicographically. With keys "1", "3", "6", "12" the list becomes "1", "12", "3", "6". The price range is built from the first and last entries, so it reads price(1)~price(6), not the shortest-to-longest range price(1)~price(12). The dialog shows at most three options, so it offers 1, 12 and 3 months and hides the 6-month option. With a comparator that parses the keys as integers, the list becomes "1", "3", "6", "12". The range becomes price(1)~price(12) and the dialog shows 1, 3 and 6.

I keep first-and-last for the range instead of computing a true min and max price. The value type of monthPrices is only ever passed through String.valueOf or handed to AwardNavigator. I do not want to assume it is numeric. Once months are ordered by length, first and last match the shortest and longest subscription, which is what the range is meant to convey. AwardNavigator.navigate still receives the price of mMonths.get(0), now the shortest duration rather than whatever string sorts first. For the usual "1" key those are the same.

The comparator parses each key with Integer.parseInt after trim. A key that does not parse, or a null key, maps to Integer.MAX_VALUE so it goes to the end instead of throwing. Ties fall back to comparing String.valueOf of both keys so the order stays total and stable. I avoid Integer.compare and lambdas because the file sticks to anonymous classes and older Android APIs, and a plain two-way comparison is enough.

The third problem is duplication. populatePlan calls mMonths.addAll without clearing first. A second detail response for a plan already shown doubles the list. This can come from a retry that races, or from another query for the same id reaching this observer. With keys "1" and "3" a second pass leaves "1", "1", "3", "3". The range still reads price(1)~price(3), but the dialog offers 1, 1 and 3 months. Clearing mMonths at the start of populatePlan makes it idempotent. getMonths then always returns one entry per key, in numeric order.

There is also a race in the displayed state. populatePlan shows child 2 when endTime has passed, and it may also fire queryIsWhiteUser for planType 1. onIsWhiteUserSuccess switches to child 1 whenever the answer is true, so an expired plan can flip back from the "removed" view to the whitelist view. I pull the expiry test into a private isPlanExpired helper, used by populatePlan and by the whitelist callback. The callback only switches when the plan has not expired. The comparison stays endTime < System.currentTimeMillis(), so the cut-off is unchanged.

The confirm dialog holds three hand-named copies of every view and a three-branch if chain that repeats the same work with different indices. It is the consumer of the newly ordered list. I turn it into arrays sized by MAX_MONTH_OPTIONS (three), filled from id arrays in createContentView. showMonthSummary then loops once: slots past the visible count go INVISIBLE, the others go VISIBLE and get their price and label. The output for a given list is what the old chain produced, and the three-option cap stays. The extra text views keep their lookup even though nothing writes to them, as before. bindClickListeners still attaches MonthOneClickListener, MonthTwoClickListener and MonthThreeClickListener, now to monthLayouts[0], [1] and [2]. The fields were private and the constructor still takes the dialog, so those listeners are unaffected.

Edge cases. A plan with null monthPrices keeps the "0" price text and an empty month list. The button is enabled because the plan is loaded, and the dialog hides all three slots, as before. A plan with more than three months still shows only the first three, now the three shortest. Exhausting the retries leaves mDetailLoaded false. A later tap on anything that reaches checkTeacher resets the counter and starts a fresh round, so the user is never stuck for the whole session.

A test should cover four things. Keys "1", "3", "6", "12" give a price text of price(1)~price(12) and dialog labels for 1, 3 and 6. Two consecutive detail successes leave mMonths at four entries, not eight. A startTime of zero keeps mBtn disabled until onPlanDetailSuccess. Two failures re-query and the third shows the network Toast. Finally, an expired planType 1 plan must stay on child 2 when onIsWhiteUserSuccess(true) arrives, and an intent without DATA must finish instead of crashing.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.yy.a.Inject.InjectModel;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +61,31 @@
      */
     public static final String DATA = "data";
 
+    /**
+     * 详情查询失败后自动重试的次数
+     */
+    private static final int MAX_DETAIL_RETRY = 2;
+
+    /**
+     * 选择月份对话框最多展示的选项数
+     */
+    private static final int MAX_MONTH_OPTIONS = 3;
+
+    /**
+     * 按月数的数值排序，无法解析的月份排在最后
+     */
+    private static final Comparator<String> MONTH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int left = parseMonth(lhs);
+            int right = parseMonth(rhs);
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return String.valueOf(lhs).compareTo(String.valueOf(rhs));
+        }
+    };
+
     private Button mChannelBtn;
     private Button mBtn;
     private TextView mPrice;
@@ -74,6 +101,8 @@
     private PlanData mPlanData;
     private ArrayList<String> mMonths = new ArrayList<>();
     private MasterConfirmDialog mDialog;
+    private boolean mDetailLoaded;
+    private int mDetailRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +112,29 @@
         setTopTitle("");
 
         mPlanData = getIntent().getParcelableExtra(DATA);
-        if (mPlanData != null && mPlanData.startTime != 0) {
+        if (mPlanData == null) {
+            finish();
+            return;
+        }
+
+        mDialog = new MasterConfirmDialog();
+        bindListeners();
+
+        if (mPlanData.startTime != 0) {
             populatePlan(mPlanData);
         } else {
-            mMasterModel.queryPlanDetail(mPlanData.id);
-        }
-
-        mDialog = new MasterConfirmDialog();
-        bindListeners();
+            requestPlanDetail();
+        }
+    }
+
+    /**
+     * 只有计划id时向服务器查询详情，查询完成前不允许购买
+     */
+    private void requestPlanDetail() {
+        mDetailLoaded = false;
+        mDetailRetryCount = 0;
+        mBtn.setEnabled(false);
+        mMasterModel.queryPlanDetail(mPlanData.id);
     }
 
     private void bindListeners() {
@@ -126,10 +170,13 @@
 
     private void populatePlan(@NonNull PlanData planData) {
         mPlanData = planData;
+        mDetailLoaded = true;
+        mDetailRetryCount = 0;
+        mMonths.clear();
         String teacherInfo = "0";
         if (mPlanData.monthPrices != null) {
             mMonths.addAll(mPlanData.monthPrices.keySet());
-            Collections.sort(mMonths);
+            Collections.sort(mMonths, MONTH_ORDER);
             if (mMonths.size() > 1) {
                 teacherInfo = String.valueOf(mPlanData.monthPrices.get(mMonths.get(0))) + "~" + String.valueOf(mPlanData.monthPrices.get(mMonths.get(mMonths.size() - 1)));
             } else if (mMonths.size() == 1) {
@@ -137,19 +184,40 @@
             }
         }
         mPrice.setText(teacherInfo);
+        mBtn.setEnabled(true);
 
         if (mPlanData.planType == 1) {
             mMasterModel.queryIsWhiteUser(mUserInfoModel.getUid(), mPlanData.whiteListId);
         }
 
-        if (mPlanData.endTime < System.currentTimeMillis()) {  //已下架
+        if (isPlanExpired()) {  //已下架
             mViewAnimator.setDisplayedChild(2);
         } else {
             mViewAnimator.setDisplayedChild(0);
         }
     }
 
+    private boolean isPlanExpired() {
+        return mPlanData != null && mPlanData.endTime < System.currentTimeMillis();
+    }
+
+    private static int parseMonth(String month) {
+        if (month == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void checkTeacher() {
+        if (mPlanData != null && !mDetailLoaded) {
+            //详情尚未加载完成，重新查询而不是用不完整的数据下单
+            requestPlanDetail();
+            return;
+        }
         mMasterModel.query(mPlanData != null ? mPlanData.teacherUid : mChannelModel.getSpeakerState().uid);
         Dialogs.LoadingDialog loadingDialog = new Dialogs.LoadingDialog();
         loadingDialog.setCancelListener((DialogInterface.OnCancelListener) null);
@@ -203,18 +271,27 @@
 
     @Override
     public void onPlanDetailSuccess(PlanDetailResponse planDetail) {
-        if (planDetail != null && mPlanData.id == planDetail.id) {
+        if (planDetail != null && mPlanData != null && mPlanData.id == planDetail.id) {
             populatePlan(planDetail);
         }
     }
 
     @Override
     public void onPlanDetailFail() {
+        if (mPlanData == null || mDetailLoaded) {
+            return;
+        }
+        if (mDetailRetryCount < MAX_DETAIL_RETRY) {
+            mDetailRetryCount++;
+            mMasterModel.queryPlanDetail(mPlanData.id);
+        } else {
+            Toast.makeText(this, R.string.dialog_error_network, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onIsWhiteUserSuccess(boolean isWhiteUser) {
-        if (mPlanData != null && isWhiteUser) {
+        if (mPlanData != null && isWhiteUser && !isPlanExpired()) {
             mViewAnimator.setDisplayedChild(1);
         }
     }
@@ -245,10 +322,15 @@
 
     public class  MasterConfirmDialog extends Dialogs.CustomDialogFragment {
 
-        private LinearLayout monthOneLayout, monthTwoLayout, monthThreeLayout;
-        private TextView monthOnePrice, monthTwoPrice, monthThreePrice;
-        private TextView monthOneLabel, monthTwoLabel, monthThreeLabel;
-        private TextView monthOneExtra, monthTwoExtra, monthThreeExtra;
+        private final int[] layoutIds = {R.id.month_one_layout, R.id.month_two_layout, R.id.month_three_layout};
+        private final int[] priceIds = {R.id.month_one_price, R.id.month_two_price, R.id.month_three_price};
+        private final int[] labelIds = {R.id.month_one_label, R.id.month_two_label, R.id.month_three_label};
+        private final int[] extraIds = {R.id.month_one_extra, R.id.month_two_extra, R.id.month_three_extra};
+
+        private final LinearLayout[] monthLayouts = new LinearLayout[MAX_MONTH_OPTIONS];
+        private final TextView[] monthPriceViews = new TextView[MAX_MONTH_OPTIONS];
+        private final TextView[] monthLabelViews = new TextView[MAX_MONTH_OPTIONS];
+        private final TextView[] monthExtraViews = new TextView[MAX_MONTH_OPTIONS];
         private TextView summaryText;
         private Button cancelButton, confirmButton;
 
@@ -261,18 +343,12 @@
             if (dialog != null && dialog.getWindow() != null)
                 dialog.getWindow().setWindowAnimations(R.style.Dialog_Fade);
             View view = inflater.inflate(R.layout.dialog_multiple_select_month, null);
-            monthOneLayout = (LinearLayout) view.findViewById(R.id.month_one_layout);
-            monthTwoLayout = (LinearLayout) view.findViewById(R.id.month_two_layout);
-            monthThreeLayout = (LinearLayout) view.findViewById(R.id.month_three_layout);
-            monthOnePrice = (TextView) view.findViewById(R.id.month_one_price);
-            monthTwoPrice = (TextView) view.findViewById(R.id.month_two_price);
-            monthThreePrice = (TextView) view.findViewById(R.id.month_three_price);
-            monthOneLabel = (TextView) view.findViewById(R.id.month_one_label);
-            monthTwoLabel = (TextView) view.findViewById(R.id.month_two_label);
-            monthThreeLabel = (TextView) view.findViewById(R.id.month_three_label);
-            monthOneExtra = (TextView) view.findViewById(R.id.month_one_extra);
-            monthTwoExtra = (TextView) view.findViewById(R.id.month_two_extra);
-            monthThreeExtra = (TextView) view.findViewById(R.id.month_three_extra);
+            for (int i = 0; i < MAX_MONTH_OPTIONS; i++) {
+                monthLayouts[i] = (LinearLayout) view.findViewById(layoutIds[i]);
+                monthPriceViews[i] = (TextView) view.findViewById(priceIds[i]);
+                monthLabelViews[i] = (TextView) view.findViewById(labelIds[i]);
+                monthExtraViews[i] = (TextView) view.findViewById(extraIds[i]);
+            }
             summaryText = (TextView) view.findViewById(R.id.course_summary);
             cancelButton = (Button) view.findViewById(R.id.cancel_button);
             confirmButton = (Button) view.findViewById(R.id.confirm_button);
@@ -286,9 +362,9 @@
         }
 
         private void bindClickListeners() {
-            monthOneLayout.setOnClickListener(new MonthOneClickListener(this));
-            monthTwoLayout.setOnClickListener(new MonthTwoClickListener(this));
-            monthThreeLayout.setOnClickListener(new MonthThreeClickListener(this));
+            monthLayouts[0].setOnClickListener(new MonthOneClickListener(this));
+            monthLayouts[1].setOnClickListener(new MonthTwoClickListener(this));
+            monthLayouts[2].setOnClickListener(new MonthThreeClickListener(this));
             cancelButton.setOnClickListener(new MasterDialogCancelListener(this));
             confirmButton.setOnClickListener(new ConfirmButtonClickListener(this));
         }
@@ -296,33 +372,19 @@
         private void showMonthSummary(String content, List<String> months) {
             summaryText.setText(content);
 
-            monthOneLayout.setVisibility(View.INVISIBLE);
-            monthTwoLayout.setVisibility(View.INVISIBLE);
-            monthThreeLayout.setVisibility(View.INVISIBLE);
-
-            if (months != null && months.size() > 0) {
-                int count = (months.size() < 3) ? months.size() : 3;
-                for (int i = 0; i < count; i++) {
-                    if (i == 0) {
-                        monthOneLayout.setVisibility(View.VISIBLE);
-                        if (mPlanData.monthPrices != null) {
-                            monthOnePrice.setText(String.valueOf(mPlanData.monthPrices.get(months.get(0))));
-                        }
-                        monthOneLabel.setText(String.format(getString(R.string.dialog_month_option_template), months.get(0)));
-                    } else if (i == 1) {
-                        monthTwoLayout.setVisibility(View.VISIBLE);
-                        if (mPlanData.monthPrices != null) {
-                            monthTwoPrice.setText(String.valueOf(mPlanData.monthPrices.get(months.get(1))));
-                        }
-                        monthTwoLabel.setText(String.format(getString(R.string.dialog_month_option_template), months.get(1)));
-                    } else {
-                        monthThreeLayout.setVisibility(View.VISIBLE);
-                        if (mPlanData.monthPrices != null) {
-                            monthThreePrice.setText(String.valueOf(mPlanData.monthPrices.get(months.get(2))));
-                        }
-                        monthThreeLabel.setText(String.format(getString(R.string.dialog_month_option_template), months.get(2)));
-                    }
+            //months 已按月数排序，最多展示 MAX_MONTH_OPTIONS 项
+            int count = (months == null) ? 0 : Math.min(months.size(), MAX_MONTH_OPTIONS);
+            for (int i = 0; i < MAX_MONTH_OPTIONS; i++) {
+                if (i >= count) {
+                    monthLayouts[i].setVisibility(View.INVISIBLE);
+                    continue;
                 }
+                String month = months.get(i);
+                monthLayouts[i].setVisibility(View.VISIBLE);
+                if (mPlanData.monthPrices != null) {
+                    monthPriceViews[i].setText(String.valueOf(mPlanData.monthPrices.get(month)));
+                }
+                monthLabelViews[i].setText(String.format(getString(R.string.dialog_month_option_template), month));
             }
         }
     }
